The count helpers in the generic Hibernate DAO break on ordinary queries, and the paged finders rely on them for their totals. The HQL count only finds a lowercase "from " and a lowercase "order by". It takes the first "from" even when that one is inside a subquery. It keeps fetch joins, which Hibernate rejects in a count. It also counts duplicate rows for "select distinct". A trailing semicolon breaks the SQL count. The Criteria count keeps the orderings, which some databases reject next to count(*). Each of these should give the correct total, and the Criteria must still list its rows sorted afterwards.

Today countHqlResult rewrites HQL with two plain string cuts. StringUtils.substringAfter(hql, "from ") keeps what follows the first lowercase "from ", and the method puts "from " back in front. substringBefore(fromHql, "order by") then cuts off the ordering. Both searches match case exactly and count parentheses as ordinary text. "select b from Book b order by b.name" gives "select count(*) from Book b ", which works. "SELECT b FROM Book b" has no lowercase "from ", so substringAfter returns an empty string and the query becomes "select count(*) from ", which Hibernate cannot parse.

Several other everyday shapes fail too. Take a select list that holds a correlated subquery, such as "select b, (select count(r) from Review r where r.book = b) from Book b". The first "from " is the one inside the parentheses, so the rewritten query starts in the middle of the subquery and has an unbalanced ")". A paged query that eagerly loads a collection with "left join fetch b.authors" keeps the fetch in the count. Hibernate refuses a fetch join once the owner of the association is not in the select list, and a count has no such owner. With "select distinct b ... join b.authors a", dropping the select clause also drops the distinct, so each book is counted once per author. Order by with two spaces, or on a new line, is not found at all.

I want one routine that locates keywords the way a parser would. It must ignore case, match whole words only, and skip anything inside parentheses or single-quoted literals. A regular expression finds candidates, and a small scan decides whether a given position is at the top level. The scan counts parentheses and toggles a quoted flag on each single quote before that position. A doubled quote inside a literal toggles twice and leaves the state as it was. I match the patterns \bfrom\b and \border\s+by\b case-insensitively and take the first top-level hit of each. The order by search runs on the text from the from clause onward, which starts at depth zero. I considered collapsing whitespace in the whole query first, but that would change string literals that hold runs of spaces, so the pattern allows any whitespace between "order" and "by".

I put the rewrite itself in a separate protected method that takes the HQL and returns the count HQL. countHqlResult only passes the result to createQuery with the same positional values. This keeps the string work testable without a session. A test in a subclass can pin exact outputs, and a subclass with unusual queries can override the rewrite. The caller in the paged HQL finder keeps calling countHqlResult(hql, values) and gets a long back, as before.

For the select part I take everything before the top-level from and trim it. If it is exactly "select distinct" followed by an alias or a dotted property path, which is the pattern select\s+distinct\s+([\w.]+) matched against the whole clause, the count expression becomes count(distinct that-path). Anything else stays count(*), just as today. This covers an empty select clause, a plain "select b", "select new ...", several items, or distinct with parentheses. I restrict distinct to a bare path on purpose. "select distinct new Foo(a, b)" or "select distinct a, b" have no single expression that HQL can put inside count(distinct ...). Rewriting those would turn a query that counts today, even if it counts too many, into one that does not parse.

Fetch joins are handled by replacing every case-insensitive "join fetch" in the from part with plain "join". "left join fetch", "inner join fetch" and "left outer join fetch" all end in those two words, so a single pattern covers them. A plain join keeps the same rows for the count, and distinct still removes the duplicates it brings.

The first example under both versions: "select b from Book b order by b.name" gives "select count(*) from Book b " today. The new code gives "select count(*) from Book b", the same query without the trailing space. The second example is "SELECT DISTINCT b FROM Book b LEFT JOIN FETCH b.authors a ORDER BY b.name". Today it becomes "select count(*) from ", which fails. The new code gives "select count(distinct b) FROM Book b LEFT join b.authors a", and that counts each book once.

If no top-level from exists at all, I fail early with Assert.isTrue and a message that quotes the HQL. Before, such input reached Hibernate as "select count(*) from " and failed inside the parser. It is still an error, but it is now an IllegalArgumentException with a clear message. I also call Assert.hasText at the start of the rewrite, with the same message text that createQuery already uses, so a null HQL fails with that message instead of reaching Hibernate as "select count(*) from null".

Two limits stay as they are, and the task does not claim otherwise. Positional parameters that appear after order by would shift, exactly as they did before. A top-level group by still yields one count per group, so uniqueResult still fails. Counting grouped HQL needs a different strategy and belongs to a separate piece of work.

countSqlResult wraps the statement as a derived table, and I keep that approach because it needs no parsing. The one real break is a trailing semicolon: "select * from book;" becomes "(select * from book;) count_table", which no database accepts. Before wrapping I remove any run of whitespace and semicolons at the end with the regex [\s;]+$. I call Assert.hasText first, because the old code let a null become the literal text "(null)" inside the wrapper. I leave a trailing order by in the SQL alone. Cutting it could also cut a limit or offset that follows it, and that would change which rows are counted.

For countCriteriaResult, Projections.rowCount() replaces the select list, but any addOrder calls stay on the Criteria. That sends "select count(*) ... order by this_.name" to the database, and PostgreSQL, for one, rejects an ordered column without group by. CriteriaImpl has no public way to clear its orderings, so I read its private orderEntries list through java.lang.reflect.Field. I copy the entries aside, clear the list, count, and put them back. I change the list in place rather than setting the field, so nothing else inside the Criteria has to be replaced. Orderings added on subcriteria are probably stored in the same root list, so clearing it should cover them as well.

The reflection can fail, for example if a Hibernate upgrade renames the field. In that case I log a warning through the existing logger and count with the orderings kept, which is the current behaviour and no worse. I also move the restore of the projection, the transformer and the orderings into a finally block. A failed count then no longer leaves the Criteria set up as a row-count query for a caller that catches the exception and goes on to list(). The existing comment about restoring state now names the orderings too, and the header comment of the class describes the new count behaviour.

Tests should pin the rewritten HQL for the following inputs. Mixed-case keywords and an order by spread over several whitespace characters should be handled. A subquery in the select list should be skipped. A "from" inside a quoted literal before the real from clause should also be skipped. A distinct alias and a distinct property path should be counted with count(distinct ...), and a distinct with a constructor expression should keep count(*). Fetch joins of each flavour should be counted without the fetch. Input without a from clause should raise IllegalArgumentException. For Criteria, a test should check that a call to list() after getTotalCount-style counting still returns entities in the requested order.

@@ -3,14 +3,20 @@
  * current session, so the work joins the caller's transaction. Subclasses fix T through their
  * generic superclass declaration, which the constructor reads to get entityClass. Finders build a
  * Criteria through createCriteria. HQL and SQL go through createQuery and createSqlQuery with
- * positional parameters. The count helpers rewrite or wrap a query so that it runs count(*).
+ * positional parameters. The count helpers rewrite or wrap a query so that it runs a count: HQL
+ * counts find the top-level from and order by without regard to case, SQL counts drop trailing
+ * semicolons, and Criteria counts leave out their orderings while counting.
  */
 package com.privilix.core.orm.hibernate;
 
 import com.privilix.core.utils.ReflectionUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -45,6 +51,15 @@
 
 	protected Class<T> entityClass;
 
+	// Keyword patterns for the HQL count rewrite; all ignore case and match whole words only.
+	private static final Pattern FROM_PATTERN = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern FETCH_JOIN_PATTERN = Pattern.compile("\\bjoin\\s+fetch\\b", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern DISTINCT_PATTERN = Pattern.compile("select\\s+distinct\\s+([\\w.]+)", Pattern.CASE_INSENSITIVE);
+
 	public HibernateApiDao() {
 		// Takes the first type argument of the subclass's generic superclass, e.g. BookDao
 		// declaring <Book, String> gives Book; a raw subclass gets Object.class.
@@ -177,22 +192,80 @@
 	 * 统计HQL的结果数,去掉select及order by子句
 	 */
 	protected long countHqlResult(String hql, Object... values) {
-		// Keeps the text from the first lowercase "from " onward, which drops the select clause.
-		// Then it cuts at "order by". So "select b from Book b order by b.name" is counted as
-		// "select count(*) from Book b ". Both matches are case-sensitive.
-		String fromHql = "from " + StringUtils.substringAfter(hql, "from ");
-		fromHql = StringUtils.substringBefore(fromHql, "order by");
-		Number count = (Number) createQuery("select count(*) " + fromHql, values).uniqueResult();
+		Number count = (Number) createQuery(buildCountHql(hql), values).uniqueResult();
 		return count.longValue();
 	}
 
 	/**
+	 * 将HQL改写为统计语句,子查询及字符串常量中的from与order by不参与匹配
+	 */
+	protected String buildCountHql(String hql) {
+		Assert.hasText(hql, "queryString不能为空");
+		// Finds the first "from" outside parentheses and quotes, in any case. So
+		// "select b from Book b order by b.name" gives "select count(*) from Book b", and a
+		// subquery in the select list no longer decides where the from clause starts.
+		int fromIndex = indexOfTopLevel(hql, FROM_PATTERN);
+		Assert.isTrue(fromIndex >= 0, "hql中缺少from子句: " + hql);
+		String selectClause = hql.substring(0, fromIndex).trim();
+		String fromHql = hql.substring(fromIndex);
+		int orderIndex = indexOfTopLevel(fromHql, ORDER_BY_PATTERN);
+		if (orderIndex >= 0) {
+			fromHql = fromHql.substring(0, orderIndex);
+		}
+		// A fetch join is refused once the select list is a count, and counting does not need the
+		// fetched rows, so "left join fetch b.authors" is counted as "left join b.authors".
+		fromHql = FETCH_JOIN_PATTERN.matcher(fromHql).replaceAll("join");
+		return "select " + buildCountExpression(selectClause) + " " + fromHql.trim();
+	}
+
+	private String buildCountExpression(String selectClause) {
+		// "select distinct b" or "select distinct b.author.id" is counted as count(distinct ...),
+		// so duplicates from joins are not counted twice. Any other select list keeps count(*).
+		Matcher matcher = DISTINCT_PATTERN.matcher(selectClause);
+		if (matcher.matches()) {
+			return "count(distinct " + matcher.group(1) + ")";
+		}
+		return "count(*)";
+	}
+
+	private static int indexOfTopLevel(String ql, Pattern keyword) {
+		Matcher matcher = keyword.matcher(ql);
+		while (matcher.find()) {
+			if (isTopLevel(ql, matcher.start())) {
+				return matcher.start();
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTopLevel(String ql, int position) {
+		// Counts parentheses and single quotes before position; a doubled quote inside a string
+		// literal toggles twice and so leaves the state unchanged.
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < position; i++) {
+			char ch = ql.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && ch == '(') {
+				depth++;
+			} else if (!quoted && ch == ')') {
+				depth--;
+			}
+		}
+		return depth == 0 && !quoted;
+	}
+
+	/**
 	 * 统计SQL的结果数
 	 */
 	protected long countSqlResult(String sql, Object... values) {
+		Assert.hasText(sql, "queryString不能为空");
 		// Wraps the whole SQL as a derived table named count_table, so the original statement
-		// needs no rewriting.
-		Number count = (Number) createSqlQuery("select count(*) from (" + sql + ") count_table", values).uniqueResult();
+		// needs no rewriting. Trailing semicolons and whitespace are dropped first, since
+		// "(select ...;)" is not a valid derived table.
+		String innerSql = sql.replaceFirst("[\\s;]+$", "");
+		Number count = (Number) createSqlQuery("select count(*) from (" + innerSql + ") count_table", values).uniqueResult();
 		return count.longValue();
 	}
 
@@ -201,15 +274,42 @@
 	 */
 	protected long countCriteriaResult(Criteria c) {
 		// The cast needs a CriteriaImpl, such as the one returned by createCriteria; the
-		// projection and transformer are saved before the count replaces them.
+		// projection, transformer and orderings are saved before the count replaces them.
 		CriteriaImpl impl = (CriteriaImpl) c;
 		Projection projection = impl.getProjection();
 		ResultTransformer transformer = impl.getResultTransformer();
-		// Without putting back the saved projection and transformer, a later list() on this
-		// Criteria would return the row count instead of entities.
-		Number count = (Number) c.setProjection(Projections.rowCount()).uniqueResult();
-		c.setProjection(projection);
-		c.setResultTransformer(transformer);
-		return count.longValue();
+		// Orderings add nothing to a row count, and some databases refuse an order by next to
+		// count(*) without group by, so they are taken off for the count only.
+		List<Object> orderEntries = getOrderEntries(impl);
+		List<Object> savedOrderEntries = new ArrayList<Object>();
+		if (orderEntries != null) {
+			savedOrderEntries.addAll(orderEntries);
+			orderEntries.clear();
+		}
+		try {
+			Number count = (Number) c.setProjection(Projections.rowCount()).uniqueResult();
+			return count.longValue();
+		} finally {
+			// Without putting back the saved projection, transformer and orderings, a later list()
+			// on this Criteria would return the row count instead of entities, or lose its order.
+			c.setProjection(projection);
+			c.setResultTransformer(transformer);
+			if (orderEntries != null) {
+				orderEntries.addAll(savedOrderEntries);
+			}
+		}
+	}
+
+	private List<Object> getOrderEntries(CriteriaImpl impl) {
+		// CriteriaImpl offers no public way to clear orderings; when the field cannot be read the
+		// count keeps its orderings, as it did before.
+		try {
+			Field field = CriteriaImpl.class.getDeclaredField("orderEntries");
+			field.setAccessible(true);
+			return (List<Object>) field.get(impl);
+		} catch (Exception e) {
+			logger.warn("无法取得Criteria的排序条件,统计时保留排序", e);
+			return null;
+		}
 	}
 }
